The keyboard observer can only push changes to a listener, and it has three gaps. A listener set after the first layout passes misses what they found. Nothing can ask whether the keyboard is up right now, or how tall it is. The global layout listener is registered for good and never removed, so it keeps the activity alive after it is destroyed.

The observer should remember the last state it reported and let callers read it. It should give that state to a newly set listener straight away. It also needs a way to stop observing that releases the activity and the listener.

Today the class registers an anonymous OnGlobalLayoutListener in its constructor and keeps no reference to it. On every layout pass, checkKeyboard compares the visible bottom with the last accepted one. When they differ, it either calls onKeyboardShown or onKeyboardHidden on the listener, if there is one, and then forgets the outcome. Nothing in the object records whether the last report was "shown" or "hidden", or what height went with it.

That causes three problems. The field comment already says that layout passes running before setListener find the listener null and report nothing. Since lastVisibleBottom is updated on the accepted pass anyway, the next pass with the same bottom does not fire again. So a listener attached a moment too late never learns the keyboard state until the bottom moves. Second, a caller that wants to know the state at a given moment, for example when deciding whether to hide the keyboard before leaving a screen, has to mirror the callbacks itself. Third, the anonymous layout listener captures the activity and is never unregistered, so the view tree observer holds on to the activity for as long as the view hierarchy lives.

I want the observer to own its state. Every report goes through one private method, report, which stores three things before it calls the listener: whether the keyboard is shown, the keyboard height (zero when hidden), and the content height. It also sets a flag saying at least one report has happened. Both branches of the accepted pass and the first-pass "hidden" branch call it. So the stored state always equals what the listener was last told, or would have been told. I do not want a state that disagrees with the callbacks. That is why the first-pass hidden report, which the existing comment describes as deliberate, also records hidden rather than trying to guess the truth.

Other approaches are possible. One is to make checkKeyboard return the state, but it is driven by the layout callback and nobody reads its return value. Another is to recompute on demand from getVisibleBottom, but that would skip the screen-height check the pass logic depends on. Then it could say "shown" while the callbacks said "hidden". Storing what was reported keeps a single source of truth.

setListener then replays. If a listener is set and a report has already happened, it gets onKeyboardShown with the stored content and keyboard heights, or onKeyboardHidden with the stored content height. If no pass has run yet, nothing is called, exactly as now, and the first real pass reports normally. Setting null just clears the listener. Existing callers that set the listener right after attach still get their normal callbacks. The only difference is that they might now hear the current state one pass earlier than before.

For readers, isKeyboardShown and getKeyboardHeight expose the stored values. getKeyboardHeight returns zero while hidden, because report is handed 0 in every hidden case. The local variable in checkKeyboard is already called keyboardHeight, so I name the field currentKeyboardHeight to avoid shadowing and confusion inside that method.

For the leak, the constructor keeps the layout listener in a field, layoutListener, and registers that instance. detach removes it from the content view's observer. It checks isAlive first, because calling remove on a dead observer throws. It then nulls the field so a second detach does nothing, and it drops the user listener as well, since that is usually an inner class of the activity. The stored state stays readable after detaching. checkKeyboard stays public and can still be called by hand. Detaching stops the automatic passes and drops the listener. removeOnGlobalLayoutListener comes from the same ViewTreeObserver class the file already uses, so no import is needed.

A worked example with a content height of 2000 on a pass where lastScreenHeight already equals the screen height. A visible bottom of 1200 gives 800, which is above 2000 / 4 = 500. Today that calls onKeyboardShown(2000, 800) if a listener exists and records nothing else. With the change it makes the same call, and afterwards isKeyboardShown is true and getKeyboardHeight is 800. A listener set a second later immediately receives onKeyboardShown(2000, 800). A later pass with bottom 1950 gives 50, so it reports hidden. The state becomes false with height 0, and the listener gets onKeyboardHidden(2000), as today.

On the very first pass, the stored lastScreenHeight is 0 and differs from ScreenUtil.getScreenHeight(). Today that reports hidden and leaves lastVisibleBottom alone. The new code reports hidden the same way, but now also marks a report as done with the measured content height. A listener set after that pass gets onKeyboardHidden with that height instead of silence. The next pass compares again as before, because lastVisibleBottom still is not touched in that branch.

The header comment and the listener field comment both describe the old "report nothing" behaviour. They need to state the replay, the getters and the need to call detach when the activity goes away.

Tests should pin down five things. Setting a listener before any pass triggers no callback. Setting it after a shown pass triggers onKeyboardShown with the stored heights. Setting it after a hidden pass triggers onKeyboardHidden with the stored content height. The getters match the most recent callback, including a height of 0 after hidden. After detach, the layout listener is no longer registered, repeated detach calls are harmless, and no callbacks reach the old listener.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by checking the visible window frame of the activity's content view on
  * every global layout pass. checkKeyboard compares the visible bottom with the content height: a
  * gap larger than a quarter of that height counts as shown, anything else as hidden. The listener
- * set through setListener hears each change. Call attach only after the activity's content view
- * has been set.
+ * set through setListener hears each change, and a listener set after a pass has already been
+ * reported is told the current state at once. isKeyboardShown and getKeyboardHeight give the last
+ * reported state. Call attach only after the activity's content view has been set, and call
+ * detach when the activity goes away so the layout listener no longer holds on to it.
  */
 package app.live.util;
 
@@ -21,10 +23,15 @@
     public FrameLayout.LayoutParams contentParams;
     public int lastScreenHeight = 0;
     /**
-     * Set after construction, so layout passes that run before setListener find it null and report
-     * nothing.
+     * Set after construction, so layout passes that run before setListener find it null; the last
+     * reported state is kept and handed to the listener when it is set.
      */
     public KeyboardListener listener;  // 键盘监听接口对象
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public boolean keyboardShown = false;
+    public int currentKeyboardHeight = 0;
+    public int lastContentHeight = 0;
+    public boolean hasReported = false;
 
     public KeyboardHeightObserver(final Activity activity) {
         // The observed view is the first child of the content frame, so the layout must already be
@@ -32,12 +39,13 @@
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkKeyboard(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -52,6 +60,21 @@
 
     public static KeyboardHeightObserver attach(Activity activity) {
         return new KeyboardHeightObserver(activity);
+    }
+
+    /**
+     * Stops watching layout passes and drops the listener. The last reported state stays readable.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public int lastVisibleBottom;
@@ -69,23 +92,35 @@
             // left as is, so the next layout pass compares again.
             if (lastScreenHeight == ScreenUtil.getScreenHeight()) {
                 if (keyboardHeight > (screenHeight / 4)) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(screenHeight, keyboardHeight);
-                    }
+                    report(true, screenHeight, keyboardHeight);
                 } else {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(screenHeight);
-                    }
+                    report(false, screenHeight, 0);
                 }
 
                 contentView.requestLayout();
                 lastVisibleBottom = bottom;
             } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden(screenHeight);
-                }
+                report(false, screenHeight, 0);
             }
             lastScreenHeight = ScreenUtil.getScreenHeight();
+        }
+    }
+
+    /**
+     * Records the state before telling the listener, so the stored state always matches the last
+     * callback.
+     */
+    private void report(boolean shown, int contentHeight, int height) {
+        keyboardShown = shown;
+        currentKeyboardHeight = height;
+        lastContentHeight = contentHeight;
+        hasReported = true;
+        if (listener != null) {
+            if (shown) {
+                listener.onKeyboardShown(contentHeight, height);
+            } else {
+                listener.onKeyboardHidden(contentHeight);
+            }
         }
     }
 
@@ -98,5 +133,23 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener != null && hasReported) {
+            if (keyboardShown) {
+                listener.onKeyboardShown(lastContentHeight, currentKeyboardHeight);
+            } else {
+                listener.onKeyboardHidden(lastContentHeight);
+            }
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the keyboard from the last report, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 }
